Tapping a boarding-point header row only reports the tap to the callback. Every screen that wants plain expand-on-tap has to turn around and call toggle on the item itself. Even then, the row's address line keeps whatever visibility it had when the row was last bound, so it can lag behind the group's real state.

I'd like an opt-in way to build the row so that a tap expands or collapses its group on its own, and the address line follows straight away. The callback should still fire afterwards. Rows built the existing way must behave exactly as they do now.

Today the header row does two separate things in bind. It sets the address line to VISIBLE or GONE from expandableGroup.isExpanded(). It also installs a click listener on boarding_list_view_container that only calls callback.invoke(position, viewHolder, dataRow). The comment there says so: the tap does not toggle anything, and expanding goes through toggle(). The fragment that builds these rows does exactly that. Its callback finds the ExpandableTicketItem and calls toggle() on it.

That split has a cost beyond the extra callback code. toggle() only calls expandableGroup.onToggleExpanded(). As far as I know Groupie's ExpandableGroup, flipping the state notifies the inserted or removed child range and does not rebind the header item. The address visibility is decided only in bind, so after a toggle the address line probably still shows the old state until something else rebinds the row. The row that owns both the group and the address view is the natural place to keep them in step.

I want an opt-in flag, fixed at construction, that makes a tap toggle the group itself. When it is set, the listener calls toggle(), then re-applies the address visibility on the same TextView that bind already looked up, then invokes the callback. Calling the callback last means it sees the group in its new state: isGroupExpanded() answers for after the tap, not before.

I considered always toggling on tap. That would break the current caller, which already toggles from its callback: the group would flip twice and nothing would visibly happen. So the default has to stay as it is.

The existing three-argument constructor therefore delegates to a new four-argument one with toggleOnClick false. The Kotlin default-argument constructor already goes through the three-argument one and keeps doing so. The Kotlin caller passes row, count and a trailing lambda, which still resolves to the three-argument overload because the new one has a different arity. I also expose the flag through a getter, next to getNumOfData, so callback code can tell whether the row already toggled itself.

To keep the visibility rule in one place, I move the expression expandableGroup.isExpanded() ? View.VISIBLE : View.GONE into a small private helper that takes the TextView. bind uses it where it used to inline the expression, and the click path uses it after toggling. The address local in bind is assigned once, so the lambda can capture it. Inside the lambda I keep the same null check that bind uses, because a layout without boarding_list_address must still work: the group still toggles, and there is just no address to refresh. The comment above the listener has to change, because "the tap does not toggle the group by itself" is no longer true when the flag is on. The file's header comment, which says a tap reports to the callback, also needs a word about the optional toggle.

Take a row whose group is collapsed. Under the present code, and under the new code with the flag off, a tap leaves isExpanded() false, the address stays GONE, and the callback receives position, holder and row. The caller's own toggle() then expands the children, but the address line probably stays GONE until the row is rebound. With the flag on, the same tap turns isExpanded() true and sets the address to VISIBLE before the callback runs. A second tap reverses both: collapsed, address GONE.

Some edge cases follow. setExpandableGroup must still have run before a tap, exactly as it must before bind today, since toggle() and the helper both read expandableGroup. Rows are rebound on recycling, and bind recomputes visibility from the group each time, so the click-path refresh only covers the gap until the next bind and cannot drift from it. A caller that sets the flag and also calls toggle() in its callback gets a double flip. The class comment on the flag should make clear that the callback then has nothing to toggle.

A test should pin down three things. With the three-argument constructor, a click leaves isGroupExpanded() unchanged and invokes the callback once with the bound position. With the flag on, a click flips isGroupExpanded(), updates the address TextView's visibility to match, and invokes the callback once after the flip. With the flag on and no address view in the layout, a click still toggles without failing.

@@ -1,7 +1,8 @@
 /*
  * A boarding-point header row that can expand and collapse. It reuses TicketHeaderItem's binding
  * and adds two things: the address line shows only while its Groupie ExpandableGroup is open, and
- * a tap on the container reports position, holder and row to the callback. The group reaches the
+ * a tap on the container reports position, holder and row to the callback, optionally flipping the
+ * group first when the row is built with toggleOnClick. The group reaches the
  * item through setExpandableGroup, which must run before bind, isGroupExpanded or toggle, since
  * each of those reads it.
  */
@@ -32,13 +33,24 @@
     private final RowBoardingBus dataRow;
     private final Function3<Integer, ViewHolder, RowBoardingBus, Unit> callback;
     private final int numOfData;
+    /**
+     * When true, a tap on the container flips the group and refreshes the address line before the
+     * callback runs, so the callback must not call toggle() itself.
+     */
+    private final boolean toggleOnClick;
 
     public ExpandableTicketItem(RowBoardingBus dataRow, int numOfData,
+            Function3<? super Integer, ? super ViewHolder, ? super RowBoardingBus, Unit> callback) {
+        this(dataRow, numOfData, false, callback);
+    }
+
+    public ExpandableTicketItem(RowBoardingBus dataRow, int numOfData, boolean toggleOnClick,
             Function3<? super Integer, ? super ViewHolder, ? super RowBoardingBus, Unit> callback) {
         super(dataRow);
         this.dataRow = dataRow;
         this.callback = (Function3<Integer, ViewHolder, RowBoardingBus, Unit>) callback;
         this.numOfData = numOfData;
+        this.toggleOnClick = toggleOnClick;
     }
 
     // Default-argument entry point: numOfData falls back to 0 when bit 2 of the mask is set.
@@ -50,6 +62,10 @@
         return numOfData;
     }
 
+    public final boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     @Override
     public void bind(ViewHolder viewHolder, int position) {
         super.bind(viewHolder, position);
@@ -57,13 +73,22 @@
         if (address != null) {
             // The address text was already filled by super.bind; this only decides whether it
             // shows, so a collapsed group hides it.
-            address.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.GONE);
+            applyAddressVisibility(address);
         }
         LinearLayout llContainer = viewHolder.getContainerView().findViewById(R.id.boarding_list_view_container);
         if (llContainer != null) {
-            // The tap does not toggle the group by itself; expanding goes through toggle(), which
-            // asks the group to flip its state.
-            llContainer.setOnClickListener(v -> callback.invoke(position, viewHolder,dataRow));
+            // Without toggleOnClick the tap does not toggle the group by itself; expanding goes
+            // through toggle(), which asks the group to flip its state. With it, the group flips
+            // first and the address is refreshed here, since flipping does not rebind this row.
+            llContainer.setOnClickListener(v -> {
+                if (toggleOnClick) {
+                    toggle();
+                    if (address != null) {
+                        applyAddressVisibility(address);
+                    }
+                }
+                callback.invoke(position, viewHolder,dataRow);
+            });
         }
     }
 
@@ -79,4 +104,8 @@
     public final void toggle() {
         expandableGroup.onToggleExpanded();
     }
+
+    private void applyAddressVisibility(TextView address) {
+        address.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.GONE);
+    }
 }
